The FAQ article download trusts the page number and page size in each response. If a response omits them or repeats an earlier page number, the download can request the same page forever and never finish. Paging should always end after the reported page count, and normal responses should behave as before.

getArticlesAndNextPage decides whether to continue, and which page to request next, entirely from the response: it compares it.page with it.pageCount and then recurses with it.page + 1 and it.perPage. The number of the page that was actually requested is available as the page parameter, but it plays no part in that decision. Progress therefore depends on the server echoing the page number correctly. If it does not, the Flowable keeps recursing and never completes, so a caller that collects all pages probably gets neither a result nor an error.

Suppose page 2 is requested and the response reports page 1, pageCount 3 and perPage 30. Today 1 < 3 holds, so page 2 is requested again, and the same answer repeats the cycle without end. If I count from the requested page, 2 < 3 leads to page 3, and there 3 < 3 is false, so the stream completes. Suppose instead that the first response reports page 0, perPage 0 and pageCount 3, which is probably what absent numeric fields parse to. Today that asks for page 1 again with per_page set to 0. With the change it asks for page 2 with the current perPage of 30.

I could stop as soon as the reported page differs from the requested one, but a response that merely lacks the number would then cut the article list short without any error. Counting from the page parameter keeps fetching and still ends, because the parameter rises by one on each recursion towards pageCount. I still prefer the page size from the response when it is positive, since the server may apply a different size from the one requested, and later page numbers only make sense with that size. The comment above per_page has to mention the fallback.

A server that really resends the same page will still produce repeated articles, but only a bounded number of them. A response that reports a page ahead of the requested one no longer makes the download skip pages. A test should feed responses with a stale page number and with zero page and perPage, then check the requested page and per_page values and that the stream completes. It should also check that correct responses for pages 1 to 3 give the same three requests in the same order.

@@ -115,19 +115,23 @@
 
         // Normal query parameters for getting data out properly...
         queryMap["page"] = page.toString()
-        // Later pages reuse the perPage value the server returned, not the default of 30.
+        // Later pages reuse the perPage value the server returned, not the default of 30, unless
+        // that value is not positive; then the size of the previous request is kept.
         queryMap["per_page"] = perPage.toString()
         // [Note] queryMap is being Dynamic, so has to pass in a query map instead...
         return ApiProvider.zendeskApi.getArticles(queryMap)
                 .toFlowable()
-                .concatMap {
+                .concatMap { response ->
                     // Recurses one page at a time while page is below pageCount; concatMap keeps
                     // pages in order, so the article list stays sorted by page.
-                    if (it.page < it.pageCount) {
-                        Flowable.just(it)
-                                .concatWith(getArticlesAndNextPage(it.page + 1, it.perPage))
+                    // Counts from the requested page, not response.page: a missing or stale page
+                    // number in the response would otherwise request the same page forever.
+                    if (page < response.pageCount) {
+                        val nextPerPage = if (response.perPage > 0) response.perPage else perPage
+                        Flowable.just(response)
+                                .concatWith(getArticlesAndNextPage(page + 1, nextPerPage))
                     } else {
-                        Flowable.just(it)
+                        Flowable.just(response)
                     }
                 }
     }
